When a locale is passed to constructObject, the factory only looks for a language and country form of the class name, then a language form, then the plain name. The locale's variant is ignored, so a class meant for en_US_POSIX is never picked, even though such instances are already cached under their own key. Empty locale parts also produce odd names such as Impl_en_ or Impl__, which are tried for nothing. The lookup should follow the whole locale, variant included, and skip missing parts. Subclasses also need a way to adjust the order in which names are tried.

Today, once constructObject(byte, Locale) has found the property value for a type, it hard-codes two locale-specific attempts. It builds implName + "_" + language + "_" + country, then implName + "_" + language, and finally falls back to the plain implName. Each attempt goes through the private constructObject(String), which returns null on any failure so that the next name can be tried.

This rule has two gaps. First, locale.getVariant() is never consulted. The cache key is built from the locale's string form, so "3_en_US_POSIX" and "3_en_US" are separate cache entries. Yet both resolve to the same Impl_en_US class, and a dedicated Impl_en_US_POSIX can never be reached. Second, empty parts are concatenated blindly. new Locale("en") leads to a try of Impl_en_ before Impl_en, and Locale.ROOT leads to Impl__ and Impl_ before Impl. The existing comment admits the first of these. Neither name is a sensible class name to look for.

I want the full chain, most specific first. It should be language, country and variant, then language and country, then language, then the plain name, with every level whose part is empty left out. The one exception is a locale that has a language and a variant but no country. There I keep the empty slot, giving Impl_en__POSIX, because that is how resource bundles name such a locale and a subclass author will expect the same shape. A locale with no language at all yields only the plain name. A Locale with only a country is rare, and a class named Impl__US would look odd.

I could simply extend the inline if-chain with a third branch for the variant and a few emptiness checks. But the branching gets awkward, and the rule stays buried inside constructObject. Instead I pull the rule into a protected method, getCandidateNames(String, Locale), that returns the names in order. constructObject then walks that list and stops at the first class that can be created. This gives subclasses a seam to add names or change the order, for example to try a language-only class before a country class, without copying the caching and property lookup. The file already uses raw collections (Map instances = new HashMap()), so I return a raw List and iterate with an Iterator to keep the same style. That needs imports for ArrayList, Iterator and List.

With no locale, the method returns just the plain name. The walk is then identical to the current single call to constructObject(implName), so constructObject(byte) is unaffected and the key "3" still maps to the same object.

Here are two examples under the current lines. For property value Impl and locale en_US_POSIX, the names tried are Impl_en_US, Impl_en, Impl, and the result is cached under "3_en_US_POSIX". For locale en with no country, the names are Impl_en_, Impl_en, Impl. Under the new lines, en_US_POSIX tries Impl_en_US_POSIX, Impl_en_US, Impl_en, Impl, and en tries Impl_en, Impl. For en_US without a variant, both versions try Impl_en_US, Impl_en, Impl, so the common case keeps its exact order.

The one behaviour a caller could notice is for locales with empty parts. A class literally named Impl_en_ or Impl__ is no longer looked for. Such names only arose from the concatenation quirk, so I accept that and drop the comment that described it.

Failure handling stays as it is. The loop sits inside the existing try. If an overriding getCandidateNames returns null or throws, the existing catch reports "Couldn't load implementation" with the implName and leaves obj null. When no candidate can be built, obj is still null and instances.put(key, obj) stores null exactly as before. The next call misses the cache and tries again, which is the current behaviour too.

I also update the class comment, which says only that more specific names are tried first, and the javadoc on constructObject(byte, Locale). Both should describe the variant, the skipping of empty parts and the overridable order, so that neither is left understating what happens. The private constructObject comment still holds, because it already speaks of going on to the next, less specific name.

A test should pin down several cases. The GreetingFactory in the test suite can check that a variant class is chosen over the country class when both exist. It can check that a language-only locale goes straight to the language class. It can check that Locale.ROOT gets the plain class. Calling getCandidateNames directly can check the ordered lists above, including the Impl_en__POSIX shape and the single-element list for a null locale. The test should also confirm that objects for en_US and en_US_POSIX are cached under different keys even when they resolve to the same class.

@@ -5,11 +5,15 @@
  * and kept in config. Each class is loaded through this class's loader and created with its public
  * no-argument constructor. Results are cached in instances under a key built from the type and
  * locale. When a locale is given, more specific class names are tried first and the plain name is
- * the last fallback.
+ * the last fallback. The names follow the locale's language, country and variant, skipping parts
+ * that are empty, and subclasses may change the order through getCandidateNames.
  */
 package com.fenvovel.resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -43,7 +47,8 @@
 
     /**
      * Example: type 3 with locale en_US gives cache key "3_en_US", while the same type with no
-     * locale gives "3".
+     * locale gives "3". The class names tried for each locale come from getCandidateNames, and the
+     * first one that can be created is cached under the key.
      */
     public Object constructObject(byte type, Locale locale) {
 
@@ -67,15 +72,11 @@
 
         try 
         {
-            // For property value Impl and locale en_US, this tries Impl_en_US, then Impl_en, then
-            // Impl. A locale with an empty country tries Impl_en_ first.
-            if (locale != null) {
-                obj = constructObject(implName + "_" + locale.getLanguage()+"_"+locale.getCountry());
-                if (obj == null)
-                    obj = constructObject(implName + "_" + locale.getLanguage());
-            }
-            if (obj == null)
-                obj = constructObject(implName);
+            // Try each candidate name in turn, most specific first, and stop at the first class
+            // that can be created. With no locale the only candidate is the plain name.
+            Iterator names = getCandidateNames(implName, locale).iterator();
+            while (obj == null && names.hasNext())
+                obj = constructObject((String) names.next());
             instances.put(key, obj);
         } 
         catch (Exception e) {
@@ -95,4 +96,31 @@
         }
         catch (Exception e) { return null; }
     }
+
+    /**
+     * Lists the class names to try for a property value, most specific first. For value Impl and
+     * locale en_US_POSIX this gives Impl_en_US_POSIX, Impl_en_US, Impl_en and Impl. Empty parts of
+     * the locale are skipped, so en gives Impl_en and Impl, and a locale with no language gives
+     * only Impl. A variant with no country keeps the empty slot, as in Impl_en__POSIX, matching
+     * the way resource bundles name such locales. Subclasses may override this to change the
+     * order or add names; the plain name should stay last.
+     */
+    protected List getCandidateNames(String implName, Locale locale) {
+        List names = new ArrayList();
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            String variant = locale.getVariant();
+            if (language.length() > 0) {
+                String base = implName + "_" + language;
+                if (variant.length() > 0)
+                    names.add(base + "_" + country + "_" + variant);
+                if (country.length() > 0)
+                    names.add(base + "_" + country);
+                names.add(base);
+            }
+        }
+        names.add(implName);
+        return names;
+    }
 }
